HelpActivity's onCreate is hard to follow because the same work is written out more than once. Both tabs are built with the same four-line spec chain. The two strip fields are each looked up and made accessible with their own copy of the same steps. getResources() is called again even though a Resources local is already at hand. The progress callback casts a local copy of the activity back to Activity. The page client overrides two callbacks that only call super. The screen should look and behave exactly as it does now, with the repetition and needless indirection gone.

onCreate does everything for this screen in one long run. It adds two tabs, restyles the tab indicators and the strips under them, wires a tab-change listener that loads the help HTML, configures the WebView and its two clients, and finally fills the player list. Nothing in it is wrong as such. But several pieces are spelled out twice, or go through a detour, and that hides the parts that matter.

The clearest repetition is the pair of addTab calls. Each one chains newTabSpec, setIndicator with res.getString and setContent, and the two differ only in the tag, the string id and the content id. I want a small private helper that takes the TabHost, the Resources, the tag, the label id and the content id. Then the two tabs become two one-line calls. I pass tabHost and res in rather than fetching them again inside the helper, because onCreate already holds both and the call order stays visibly the same: the players tab first, the help tab second. The tab order decides which tab is shown first, so it must not move.

The reflection block is the second repetition. For mBottomLeftStrip and mBottomRightStrip it calls getDeclaredField, checks isAccessible, calls setAccessible(true) if needed, and then sets a drawable. I pull the lookup and the accessibility step into one helper that takes the TabWidget and a field name and returns the ready Field. It is declared to throw NoSuchFieldException. setAccessible can also throw SecurityException, but that is unchecked. Both still land in the existing catch of Exception, which prints the stack trace, so error handling stays as it is.

I keep the two set calls in onCreate, after both lookups, rather than building a helper that looks up and sets in one go. A combined per-field helper would set the left strip even when the right field is missing. Today getDeclaredField for the right field runs before any set, so a missing right field leaves both default strips in place. With lookup-then-set that stays true.

Take the case where "mBottomLeftStrip" exists and "mBottomRightStrip" does not. Today the second getDeclaredField throws, neither strip is replaced, and the trace is printed. With the helper, the left field is made accessible, the right lookup throws, nothing is set, and the same trace path runs. The only difference is that the left field object was flipped to accessible before the failure, and nothing can observe that. The comment above the lookups still describes the result correctly, so it stays.

While I am in that block, I replace getResources().getDrawable with res.getDrawable, both for the two strip drawables and for th3_tab_button in the indicator loop. res is the result of the same getResources() call made a few lines up, so the drawables are the same. In the loop I also drop the View v temporary and call setBackgroundDrawable on tw.getChildAt(i) directly. The loop bounds, from 0 up to but not including tw.getChildCount(), do not change, and it still runs after both addTab calls, so it still sees two children.

The tab-change listener holds the actual help-page loading inline: stopLoading, then loadDataWithBaseURL with the asset base URL, the raw resource turned into an HTML string, "text/html" and "UTF-8". I move that pair into a private method that loads the help page, and its comment carries the explanation about cancelling a load in progress and the asset base URL. The listener then only decides when to load: tabId compared with TAB_QHELP ignoring case. Inside the method I call getResources() directly instead of HelpActivity.this.getResources(), since the method belongs to the activity. It reads the webView field just as the listener did, and the field is still assigned further down in onCreate before any tab change can fire, so the timing is unchanged.

For tabId "thelp" today the listener stops loading and loads R.raw.help. After the change the same tabId calls the helper, which does those two calls in that order with the same arguments. For "tplayers" nothing happens, now as before. Because the comparison is equalsIgnoreCase, "THELP" would also trigger the load, and that stays.

The WebChromeClient uses final Activity activity = this and then calls ((Activity)activity).setProgressBarIndeterminate(true). The local only exists to reach the outer instance from the anonymous class, and the cast is a no-op on something already typed Activity. HelpActivity.this says the same thing directly, the way the Toast in the WebViewClient already refers to the activity. Dropping the local leaves the android.app.Activity import unused, so it goes too. The rest of the progress logic stays: set the progress, show the bar if hidden, and reset and hide it above 99. At 100 the bar is set to 100, then reset to 0 and hidden, exactly as now.

The WebViewClient overrides onPageFinished and onPageStarted only to call super with the same arguments, which is what happens when they are not overridden at all. Removing them leaves onReceivedError, which shows the Toast with "error: " plus the description, as the one real customisation. With onPageStarted gone, the android.graphics.Bitmap import is no longer used, so I remove it along with the Activity import.

I considered going further and splitting onCreate into setup methods for tabs, web view and player list. That would move most of the method without removing any duplication, and it would push the listener and the webView assignment into different methods. Their ordering is exactly what the class comment calls out. Small helpers for the repeated parts keep that ordering in plain sight within onCreate. I also leave the player list and its click handling alone. The comparison of humanScore with scoredPlayers[position].score, including the -1 case when no pid 0 entry exists, is already compact and not duplicated.

Nothing outside this class changes. Other activities start this screen by class through an Intent, and the class name, its tags, its layout ids and its public surface stay the same. The new helpers are private. TAB_PLAYERS and TAB_QHELP keep their values, which matters because the listener and the tab specs must keep agreeing on them.

A test for this would be an instrumented one, since it needs a real TabHost. It should check that the activity ends up with two tabs tagged "tplayers" and "thelp" in that order, and that each indicator has the tab button background. It should also check that switching to the help tab triggers a load into the WebView and switching back does not. On a platform where the strip fields are absent, creating the activity should still succeed with the default strips.

@@ -7,10 +7,8 @@
  */
 package org.galbetec.filler.ui;
 
-import android.app.Activity;
 import android.app.TabActivity;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +55,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Adds a tab whose indicator is the string labelId and whose content is the view contentId.
+	 */
+	private void addTab(TabHost tabHost, Resources res, String tag, int labelId, int contentId) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(res.getString(labelId))
+				.setContent(contentId)
+		);
+	}
+	
+	/**
+	 * Looks up a private field declared by the widget's class and makes it accessible.
+	 */
+	private Field getAccessibleField(TabWidget tw, String name) throws NoSuchFieldException {
+		Field field = tw.getClass().getDeclaredField(name);
+		if (!field.isAccessible()) {
+			field.setAccessible(true);
+		}
+		return field;
+	}
+	
+	/**
+	 * Cancels any load in progress and loads the raw help HTML. The asset base URL lets relative
+	 * links in the HTML resolve to bundled assets.
+	 */
+	private void loadHelpPage() {
+		webView.stopLoading();
+		webView.loadDataWithBaseURL("file:///android_asset/",
+				IOSaveRestore.loadRawResourceToHTMLString(getResources(), R.raw.help), "text/html", "UTF-8", null);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,40 +97,25 @@
 		TabHost tabHost = getTabHost();
 		Resources res = getResources();
 		
-		tabHost.addTab(tabHost.newTabSpec(TAB_PLAYERS)
-				.setIndicator(res.getString(R.string.tabview_help_players))
-				.setContent(R.id.tab_info_plyers)
-		);
-		tabHost.addTab(tabHost.newTabSpec(TAB_QHELP)
-				.setIndicator(res.getString(R.string.tabview_help_help))
-				.setContent(R.id.tab_info_help)
-		);
+		addTab(tabHost, res, TAB_PLAYERS, R.string.tabview_help_players, R.id.tab_info_plyers);
+		addTab(tabHost, res, TAB_QHELP, R.string.tabview_help_help, R.id.tab_info_help);
 		
 		
 		// Runs after both tabs are added, so each indicator view exists and gets the custom button
 		// background.
 		TabWidget tw = getTabWidget();
 		for (int i = 0; i < tw.getChildCount(); i++) {
-			View v = tw.getChildAt(i);
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.th3_tab_button));
+			tw.getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.th3_tab_button));
 		}
 		
 		// replace the strip drawables under the tabs via reflection on private TabWidget fields
 		try {
 			// If either private field cannot be found or set, the exception is printed and the
 			// default strips stay in place.
-			Field mBottomLeftStrip = tw.getClass().getDeclaredField("mBottomLeftStrip");
-            Field mBottomRightStrip = tw.getClass().getDeclaredField("mBottomRightStrip");
-
-            if (!mBottomLeftStrip.isAccessible()) {
-                mBottomLeftStrip.setAccessible(true);
-            }
-            if (!mBottomRightStrip.isAccessible()) {
-                mBottomRightStrip.setAccessible(true);
-            }
-
-            mBottomLeftStrip.set(tw, getResources().getDrawable(R.drawable.th3_tab_bar_pressed_left));	
-            mBottomRightStrip.set(tw, getResources().getDrawable(R.drawable.th3_tab_bar_pressed_right));
+			Field mBottomLeftStrip = getAccessibleField(tw, "mBottomLeftStrip");
+			Field mBottomRightStrip = getAccessibleField(tw, "mBottomRightStrip");
+			mBottomLeftStrip.set(tw, res.getDrawable(R.drawable.th3_tab_bar_pressed_left));
+			mBottomRightStrip.set(tw, res.getDrawable(R.drawable.th3_tab_bar_pressed_right));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,13 +123,9 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Reloads the help HTML every time this tab is selected; stopLoading cancels any
-				// load in progress first. The asset base URL lets relative links in the HTML
-				// resolve to bundled assets.
-				if (tabId.equalsIgnoreCase(TAB_QHELP)) {					
-					webView.stopLoading();
-					webView.loadDataWithBaseURL("file:///android_asset/", 
-							IOSaveRestore.loadRawResourceToHTMLString(HelpActivity.this.getResources(), R.raw.help), "text/html", "UTF-8", null);
+				// Reloads the help HTML every time this tab is selected.
+				if (tabId.equalsIgnoreCase(TAB_QHELP)) {
+					loadHelpPage();
 				}
 			}
 		});
@@ -125,14 +135,13 @@
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		final Activity activity = this;
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			// Shows the bar while loading; any value above 99 resets it to 0 and hides it.
 			public void onProgressChanged(WebView view, int progressValue) {
 				progress.setProgress(progressValue);
 				if (progress.getVisibility() != View.VISIBLE) progress.setVisibility(View.VISIBLE);
-				((Activity)activity).setProgressBarIndeterminate(true);
+				HelpActivity.this.setProgressBarIndeterminate(true);
 				if (progressValue > 99) {
 					progress.setProgress(0);
 					progress.setVisibility(View.GONE);
@@ -144,12 +153,6 @@
 	        public void onReceivedError(WebView view, int errorCode, String description,
 	        		String failingUrl) {
 	        	 Toast.makeText(HelpActivity.this, "error: " + description, Toast.LENGTH_SHORT).show();
-	        }
-	        public void onPageFinished(WebView view, String url) {
-	            super.onPageFinished(view, url);
-	        }
-	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	            super.onPageStarted(view, url, favicon);
 	        }
 	     });
 
